sendRtcImParam assembles the whole IM parameter inside one very long router call. The online flag is tested there three times, twice negated, and the numbers 1 and 3 have no names. It is easy to swap a key or misplace an argument when changing it. Make the online and offline settings and the user agent readable on their own, with exactly the same values sent in the same order.

sendRtcImParam reads the ucid and token, sets the debug flag on InitSdk, reads the IM online flag, and then does everything else in a single statement. That statement creates the route, builds an RtcIMParam from eight arguments, joins the user agent string, turns the object into bytes and makes the call. The online flag decides three of the eight arguments, but it is written in two directions: the int tests isImOnline, while the boolean and the key choice test its negation. A reader has to flip the condition midway to see that the release key belongs with 1 and the dev key with 3. The comment above the call exists mostly to undo that confusion.

I want the statement split by job. The public method keeps reading the current values and sending them, a private method builds the parameter with one argument per line, and a second small private method joins the user agent. Inside the builder both conditional expressions test isImOnline the same way round, so the online value always comes first. The boolean stays as a plain negation, because that is what the constructor receives. The two ints become named constants at the top of the class. I name them only after the flag state that selects them, since nothing here says what the receiving side takes the numbers to mean.

I could instead branch once on the flag and construct the object in each branch, but that would repeat the five arguments that do not depend on it. Pulling the arguments into local variables would also work, yet it would move their evaluation ahead of Router.create. Calling the builder in the place where the constructor stands now keeps the order: the debug flag is set, the online flag is read, the route is created, and only then are the id, key, user agent and device id fetched. I leave the key choice inline as an argument, so I do not have to restate its type.

With isImOnline true, the present expression gives false, 1 and the value from getImKeyRelease; the new one gives the same three. With it false, both give true, 3 and the value from getImKeyDev. If getUaVr returns "ua" and the version name is "ver", the user agent is "ua/ver" either way. The route, the "param" name and the byte conversion are untouched.

AppInitializer calls initRtc, whose signature does not change, so nothing outside has to follow. The explanatory comments should move to the code they describe, otherwise the remark about the user agent would sit over a call that no longer shows it. A test worth having would capture the parameter for both flag states and pin the boolean, the int and the key together, since a mismatched trio is the mistake this layout is meant to prevent.

@@ -23,6 +23,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class RtcHelper {
+    // The int sent in the IM parameter for each state of the online flag.
+    private static final int IM_MODE_ONLINE = 1;
+    private static final int IM_MODE_OFFLINE = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void initRtc() {
@@ -44,12 +48,29 @@
         String ucid = LoginManager.getInstance().getUcid();
         String token = LoginManager.getInstance().getToken();
         InitSdk.sIsDebug = LogUtils.isDebug();
-        // The online flag, not the debug flag, picks the fields below. When online (the stored
-        // default), the boolean is false, the int is 1 and the release key is used. When offline,
-        // they are true, 3 and the dev key.
         boolean isImOnline = SessionStore.isImOnline();
-        // The parameter is turned into bytes by object2byte and sent under "param". The user agent
-        // is the configured VR agent, a slash and the app version name, e.g. "ua/ver".
-        Router.create(RtcDependencyImpl.URL_SETRTCIMPARAM).with("param", RtcIMParam.object2byte(new RtcIMParam(ucid, !isImOnline, isImOnline ? 1 : 3, token, AppConfig.getImId(), !isImOnline ? AppConfig.getImKeyDev() : AppConfig.getImKeyRelease(), AppConfig.getUaVr() + "/" + AppUtil.getVersionName(EngineApplication.getInstance()), DeviceUtil.getDeviceID(EngineApplication.getInstance())))).call();
+        // The parameter is turned into bytes by object2byte and sent under "param".
+        Router.create(RtcDependencyImpl.URL_SETRTCIMPARAM)
+                .with("param", RtcIMParam.object2byte(buildRtcImParam(ucid, token, isImOnline)))
+                .call();
+    }
+
+    // The online flag, not the debug flag, picks the boolean, the int and the key. Online (the
+    // stored default) goes with false and the release key, offline with true and the dev key.
+    private static RtcIMParam buildRtcImParam(String ucid, String token, boolean isImOnline) {
+        return new RtcIMParam(
+                ucid,
+                !isImOnline,
+                isImOnline ? IM_MODE_ONLINE : IM_MODE_OFFLINE,
+                token,
+                AppConfig.getImId(),
+                isImOnline ? AppConfig.getImKeyRelease() : AppConfig.getImKeyDev(),
+                buildUserAgent(),
+                DeviceUtil.getDeviceID(EngineApplication.getInstance()));
+    }
+
+    // The configured VR agent, a slash and the app version name, e.g. "ua/ver".
+    private static String buildUserAgent() {
+        return AppConfig.getUaVr() + "/" + AppUtil.getVersionName(EngineApplication.getInstance());
     }
 }
